Tapping the logout row on the account screen logs the user out at once, so one stray tap ends the session and the user has to sign in again. Please make the screen ask first. The question should show which account is about to be logged out, as it currently appears on the screen, and offer a way to confirm and a way to cancel. Only confirming may log out; cancelling or dismissing must leave everything as it was. Tapping the row quickly twice must not produce two questions. The other rows keep opening their screens directly.

In `onClick`, the branch for `R.id.logout_ll` calls `Logout()` on the presenter directly. The branch above it, for the fingerprint row, calls `open` with a path, which is harmless because the user can simply come back from the new screen. Logout is different, since undoing it means signing in again, yet it is triggered by the same single tap. Nothing between the tap and the presenter gives the user a chance to stop, and that is the gap I want to close.

The question belongs in this class and not in the presenter. Whether the user really meant the tap is a matter for the screen, and `Logout()` should keep meaning "log out now" for whoever calls it. So the `R.id.logout_ll` branch calls a new `confirmLogout`, and the presenter call moves unchanged into the listener of the positive button. The negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside closes it as well, without reaching the presenter.

I use the platform `AlertDialog`, so no new dependency or layout is needed. The texts need more thought. This screen takes its title from a string resource, so a hard-coded English question would be out of place and would stay untranslated. The platform already supplies translated labels for OK and cancel in `android.R.string`. For the title I take the text of the tapped row itself, because that is already the app's own wording for this action in the user's language. A dedicated question string would read a little better, but it would need an entry in every translation, and the row's label together with the account says enough.

The row's id ends in `ll`, so it is probably a layout that contains a text view, and not a text view itself. `findLabel` therefore handles both cases: it returns the text of a `TextView` if that text is not blank, and otherwise searches the children of a `ViewGroup` in order until one yields a label. If the row turns out to hold only an icon, the result is null and the title falls back to the platform's generic alert title. The dialog then still works, although it is less specific, so the actual layout is worth a quick check.

The message comes from `persion_name_tv` and `persion_mail_tv`, the same two fields that `showName` and `requestProfileResp` fill. I read the views and not the stored preferences because the server's answer may have replaced the cached values on screen, and the question should match what the user is looking at. Blank fields are dropped before joining. If a profile answer arrives while the dialog is open, the fields behind it change but the message keeps the text from the moment of the tap, which I accept for such a short-lived dialog.

Take a name field that reads "Ann Lee", a mail field that reads "ann.lee" and a row labelled "Log out". Today a tap calls `Logout()` immediately, whatever those fields contain. With the new lines the tap shows a dialog titled "Log out" whose message is "Ann Lee" on one line and "ann.lee" on the next, and `Logout()` runs only after OK. If the name field is empty, the message is just "ann.lee", with no blank line above it. If both fields are empty, the message is empty, but the title and both buttons are still there.

Two quick taps could both reach `onClick` before the first dialog covers the row. I keep the last dialog in a `logoutDialog` field and return early while it is showing. Once it has been closed, `isShowing` is false, so a later tap asks again. The activity creates this class with `isInit` set to true, and the base constructor then probably runs the setup methods before this class's own fields are initialised. That does no harm here, because the field starts as null and is only used after a tap.

One limit remains: if the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and the user has to tap again. The platform may log a leaked window in that case. No logout happens, so the outcome is the safe one. Closing the dialog explicitly would need a destroy callback from the base class, and I would have to check that one exists before relying on it.

The constructor and the interface methods keep their signatures, so the activity that builds this class and hands it to `MyPersionPresenter` needs no change. The file header and the class comment both describe logout as a direct action, so they have to mention the confirmation. A test with a fake presenter should pin down that a tap alone never calls `Logout()`, that OK calls it exactly once, that cancel and back never call it, and that a second tap while the dialog is showing opens no other one. It should also check the message with a blank name.

@@ -3,13 +3,16 @@
  * stored flag says the phone supports it, and name and mail come from preferences. Each onResume
  * asks the presenter for the profile. Its answer arrives in requestProfileResp and overwrites both
  * fields, while a null answer leaves the cached ones showing. All row taps go through one onClick,
- * which either opens an ARouter path or asks the presenter to log out.
+ * which either opens an ARouter path or, for logout, asks the user to confirm and only then tells
+ * the presenter to log out.
  */
 package com.calnobex.ipc.mycenter.UI.Impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnobex.ipc.mycenter.UI.Interface.IMyPersionImpl
@@ -23,11 +26,15 @@
 /**
  * The account: name and e-mail (cached names first, then the server's profile each time the screen
  * shows), entries to edit the name, change the password and, where the phone has a sensor, set
- * fingerprint login; and logout.
+ * fingerprint login; and logout, which the user has to confirm.
  */
 class MyPersionImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit), IMyPersionImpl {
 
     private val prefs get() = BaseApplication.getInstance().sharedPreference
+
+    // The last logout question, or null before the first one. Kept so that a quick second tap on
+    // the row does not stack another dialog on top.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.my_persion_title)
@@ -63,7 +70,7 @@
             R.id.persion_name_ll -> open("/MyCenter/MyPersionEditActivity")
             R.id.persion_password_ll -> open("/MyCenter/MyPersionChangePwActivity")
             R.id.persion_finger_ll -> open("/MyCenter/MyPersionFingerSupportActivity")
-            R.id.logout_ll -> (presenter as IMyPersionPresenter).Logout()
+            R.id.logout_ll -> confirmLogout(v)
         }
     }
 
@@ -78,6 +85,39 @@
         activity.findViewById<TextView>(R.id.persion_mail_tv).text = profile.username
     }
 
+    /**
+     * Asks before logging out, since undoing a stray tap would mean signing in again. The title is
+     * the tapped row's own label, so the question is in the app's wording and language.
+     */
+    private fun confirmLogout(row: View) {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(findLabel(row) ?: activity.getString(android.R.string.dialog_alert_title))
+                .setMessage(shownAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> (presenter as IMyPersionPresenter).Logout() }
+                .show()
+    }
+
+    /** Name and mail as they stand on screen, one per line, without the blank ones. */
+    private fun shownAccount(): String {
+        return listOf(R.id.persion_name_tv, R.id.persion_mail_tv)
+                .map { activity.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /** The first non-blank text in the view or its children, or null if there is none. */
+    private fun findLabel(view: View): CharSequence? {
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(i))
+            if (label != null) return label
+        }
+        return null
+    }
+
     private fun showName(first: String?, last: String?) {
         // Missing parts become empty before trimming: first "Ann" with last null gives "Ann " and
         // then "Ann", and both null give an empty line.
